When more than one place procedure reports true at the same time, the race overlay stacks several medals and place labels in the same spot. Nothing records that this happened. Developers need a debug-level log entry naming the conflicting places, without flooding the log on every frame.

The bottom-left section draws sixteen medal icons at (13, h - 44) and sixteen place labels at the same spot, at x 36 or 35 and h - 42. Each one depends on its own PosNdisplayProcedure. Nothing enforces that only one of these is true. If two are true, the later icon covers the earlier one and the two labels print over each other. The handler gives no sign of this anywhere, so a faulty ranking procedure just shows up as a smudged HUD.

I will add a check right after the sixteen medal blits. It evaluates the same sixteen procedures with the same (world, entity) arguments, counts how many are true, and builds a list of their place numbers. If more than one is shown, it logs that list at debug level. Logging on every frame would bury the log, so I keep the last reported list in a static field and log only when the list changes. I am not folding the existing draw conditions into cached booleans. That would change how often and in what order the procedures run for normal players. The whole check sits behind LOGGER.isDebugEnabled(), so the extra evaluations only happen when someone asks for debug output. The file has no logger yet, so I will add an SLF4J logger, which is already on the NeoForge classpath, along with its two imports.

Example: Pos1 and Pos3 are both true. Today the iron medal covers the diamond one, the "1st" and "3rd" labels overlap, and nothing is logged. With debug on, the first such frame logs that 2 place indicators are shown at once, places 1, 3. The following frames log nothing until the set changes. If only Pos3 is true, the stored list becomes "3" and no message is written. A later return to 1 and 3 is reported again. With debug off, behaviour is identical to today.

The file header currently says each medal procedure is called twice. That stops being true under debug logging, so I will update that sentence. A test should check two things: debug output appears once for a stable conflicting set, and there is no output when at most one place is shown.

@@ -4,7 +4,8 @@
  * pieces to draw: a timer bar in the top-left corner, bottom-left panel textures, medal icons
  * numbered 1 to 16 with matching place labels, and a score line. Every procedure is re-evaluated
  * on each frame, and each medal procedure is called twice, once for the icon and once for the
- * label. All textures are drawn before any text, so the strings appear over the panels. Bottom
+ * label, plus once more for a debug check when debug logging is enabled. All textures are drawn
+ * before any text, so the strings appear over the panels. Bottom
  * elements are placed as offsets from the scaled GUI height h, so they stay anchored to the bottom
  * edge at any window size or GUI scale.
  */
@@ -49,12 +50,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registered for the client distribution only, so this handler does not run on a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RaceoverlayOverlay {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RaceoverlayOverlay.class);
+	// Last set of shown places seen by the debug check, so a conflict is logged once, not per frame.
+	private static String lastPlacesShown = "";
+
 	/**
 	 * At NORMAL priority this runs after HIGHEST-priority handlers of the same event, such as the
 	 * wait screen overlay's, so anything drawn here lands on top of what they drew.
@@ -139,6 +146,28 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/copper_medal15.png"), 13, h - 44, 0, 0, 22, 22, 22, 22);
 		if (Pos16displayProcedure.execute(world, entity))
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/copper_medal16.png"), 13, h - 44, 0, 0, 22, 22, 22, 22);
+		// Debug-only check: more than one true place procedure stacks medals and labels on the
+		// same spot; report which places collide whenever that set changes.
+		if (LOGGER.isDebugEnabled()) {
+			boolean[] shown = {Pos1displayProcedure.execute(world, entity), Pos2displayProcedure.execute(world, entity), Pos3displayProcedure.execute(world, entity),
+					Pos4displayProcedure.execute(world, entity), Pos5displayProcedure.execute(world, entity), Pos6displayProcedure.execute(world, entity),
+					Pos7displayProcedure.execute(world, entity), Pos8displayProcedure.execute(world, entity), Pos9displayProcedure.execute(world, entity),
+					Pos10displayProcedure.execute(world, entity), Pos11displayProcedure.execute(world, entity), Pos12displayProcedure.execute(world, entity),
+					Pos13displayProcedure.execute(world, entity), Pos14displayProcedure.execute(world, entity), Pos15displayProcedure.execute(world, entity),
+					Pos16displayProcedure.execute(world, entity)};
+			StringBuilder places = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < shown.length; i++) {
+				if (shown[i]) {
+					count++;
+					places.append(places.length() == 0 ? "" : ", ").append(i + 1);
+				}
+			}
+			String placesShown = places.toString();
+			if (count > 1 && !placesShown.equals(lastPlacesShown))
+				LOGGER.debug("Race overlay shows {} place indicators at once (places {}); they are drawn over each other", count, placesShown);
+			lastPlacesShown = placesShown;
+		}
 		// Score text is drawn with no condition, in opaque white (ARGB -1 is 0xFFFFFFFF) and
 		// without a shadow, at h - 23, near the medal icon's bottom edge at h - 22.
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoretextProcedure.execute(entity), 15, h - 23, -1, false);
